A ConfigRequest cannot safely be executed again while an earlier execute is still waiting. The later callback takes over, so the first caller never hears back and the second is called twice, possibly with an answer that was not its own. Each execute should deliver its own answer to its own callback, still on the main looper and with the same flags. It is fine if a missing transport is logged at each execute instead of at construction, and if the request object itself no longer accepts transport answers, since those cannot say which execute they belong to.

ConfigRequest keeps one callback in a mutable field, configCallback, and execute overwrites it on every call. The transport's answer is not handled at the moment it arrives: sendCallback posts a Message to mainHandler, and only when that message is handled does the code look up configCallback. So the receiver is whoever is stored when the main looper gets round to the message, not whoever asked. The javadoc on execute admits this when it says that a later execute replaces the callback for any result still pending.

The smallest demonstration needs no network at all. Suppose NetworkV3Impl cannot be loaded, so networkHelper is null, and code on the main thread calls execute(A) and then execute(B). Each call posts FLAG_NETWORK_ERROR with null parameters, but neither message can run until the main thread is free, and by then configCallback is B. B is called twice with FLAG_NETWORK_ERROR and A is never called.

With a working transport it is worse, because the answers can differ. Say execute(A) and execute(B) are both in flight, A's request comes back with code 200 and a body whose ret is 0, and B's comes back with code 500. Today B receives FLAG_SUCCEED with parameters and then FLAG_MSDK_SERVER_ERROR, while A waits forever. What I want is A getting FLAG_SUCCEED with its parameters and B getting FLAG_MSDK_SERVER_ERROR, once each, whatever order the answers arrive in.

The root cause is that the request object plays two roles. It describes what to send, which is the same for every execute, and it is also the listener passed to networkHelper.send(this), which ought to be different for every execute. The listener methods receive only a String and an int, so once two sends share a listener nothing in an answer tells them apart. Storing the callbacks in a map or list would not help, because there is no key to look them up with.

So I split the roles. ConfigRequest keeps the platform, the openId and the finished body text as final fields, and a private inner class, ConfigCall, stands for a single execute. It holds that execute's callback in a final field, it is the listener that the transport gets, and it does the translation from answer to flag. The attribution then comes from which object the transport calls, and no shared mutable state is left to overwrite.

A queue that holds back the second send until the first is answered would also keep answers apart, and it could keep this as the listener. I reject it because it makes one caller depend on another: a transport that never answers the first request would stop the second from being sent at all. Today the second execute sends straight away, and that should stay so.

Separate listeners raise a question about the transport object. At present a single networkHelper is configured in the constructor and reused for every send. I do not know that an implementation copes with two sends in flight; it could quite plausibly keep its listener in a field of its own, which would bring the same fault back one layer down. Creating a transport per execute removes the doubt. The loading code becomes a private method, createNetworkHelper, which calls setUrl and setBody with the same values as now and returns null when loading fails.

That shifts some work in time. The reflective lookup, the setUrl call and the "Get NetworkV3Impl fail" log line move from construction to execute. A request that is built and never executed no longer loads anything, and one executed twice without a transport logs twice. I keep setUrl and setBody outside the try block, as they are today, so an exception from either still propagates and is not swallowed by the catch that guards loading; it simply surfaces from execute. The body text is still produced in the constructor, so every execute sends the same content as before.

ConfigRequest then stops implementing NetworkLisenter. I consider keeping onSuccess and onFailure on it as forwarders to the latest call, but that would preserve exactly the ambiguity I am removing: an answer given to the request as a whole cannot name its execute. The transport should need only the NetworkLisenter type, and ConfigCall provides that. The constructor, execute and ConfigCallback keep their signatures, so code that builds a request and executes it compiles as it does now.

Delivery gets simpler along the way. The Message carries the flag in arg1 and the parameters in obj, and handleMessage unpacks both with an instanceof check. With a callback to carry as well I would need a holder object just to fit them into obj. Posting a Runnable that captures the flag, the parameters and the call's own callback does the same job, so the handler subclass, MSG_CALLBACK and the Message import all go. A posted Runnable goes through the same main looper queue as a sent message, so the thread and the order of delivery hold.

The mapping from answers to flags must not move. A code other than 200, or empty text, still gives FLAG_MSDK_SERVER_ERROR without parsing. A nonzero ret after parseJson gives the same flag, ret 0 gives FLAG_SUCCEED with the parsed object, and onFailure gives FLAG_NETWORK_ERROR whatever the code. Only the owner of that logic changes.

A null callback stays legal. Today execute(null) sends the request and ignores the answer, and the null check in the Runnable keeps that. There is one improvement: execute(A) followed by execute(null) currently silences A, whereas afterwards A still gets its answer. If a transport calls its listener twice for one send, that call's callback runs twice, as it would now; I leave that alone, because collapsing repeats is a separate decision.

Lifetime deserves a check. The request no longer holds on to the transport or to the last callback, so a finished call can be collected even if somebody keeps the request. The other side of that is that, while a send is pending, the ConfigCall is reachable only through the transport. A transport working in the background almost certainly keeps a strong reference to its listener, but NetworkV3Impl should be checked for a weak one.

A test should pin down the overlap directly. Without a loadable transport, two executes from the main thread with different callbacks should give each callback exactly one FLAG_NETWORK_ERROR with null parameters. With a fake transport under the expected class name that records its listeners, answering the second send before the first should still route a ret 0 body and a code 500 to the callbacks that asked. It is also worth asserting that nothing runs before the main looper is drained, and that a single execute gives the same flags as before.

@@ -1,15 +1,14 @@
 /*
  * Sends the config request to the "/comm/ui_ctl/" action and delivers a CloudParameters or an
  * error flag to a ConfigCallback. The constructor builds the JSON body from game, platform and
- * device details and loads the transport by reflection. execute then sends the request with this
- * object as the listener. onSuccess and onFailure turn the transport's answer into a flag and post
- * it through mainHandler, so ConfigCallback always runs on the main looper.
+ * device details. Each execute loads its own transport by reflection and sends with its own
+ * ConfigCall as the listener. ConfigCall turns the transport's answer into a flag and posts it
+ * through mainHandler, so ConfigCallback always runs on the main looper.
  */
 package com.tencent.msdk.realnameauth.network;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.tencent.msdk.consts.EPlatform;
@@ -23,47 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ConfigRequest implements NetworkLisenter {
+public class ConfigRequest {
     private static final String PATH_ACTION = "/comm/ui_ctl/";
-    private static final int MSG_CALLBACK = 1;
-
-    /**
-     * Stays null when NetworkV3Impl cannot be loaded or does not implement NetworkInterface;
-     * execute then reports FLAG_NETWORK_ERROR without sending.
-     */
-    private NetworkInterface networkHelper = null;
-    private ConfigCallback configCallback = null;
+
+    // What every execute sends. Nothing here belongs to a single execute; that is in ConfigCall.
+    private final int platform;
+    private final String openId;
+    private final String body;
 
     public interface ConfigCallback {
         void callback(int flag, CloudParameters parameters);
     }
 
-    private Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(final Message msg) {
-            if (msg == null) {
-                return;
-            }
-
-            if (msg.what == MSG_CALLBACK) {
-                final int flag = msg.arg1;
-                CloudParameters parameters = null;
-                // parameters is null for every error flag; only FLAG_SUCCEED carries an object.
-                if (msg.obj != null && msg.obj instanceof CloudParameters) {
-                    parameters = (CloudParameters) msg.obj;
-                }
-
-                if (configCallback != null) {
-                    configCallback.callback(flag, parameters);
-                }
-            }
-        }
-    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses qqAppId for QQ and wxAppId for WeChat; any other platform sends an empty appId.
      */
     public ConfigRequest(int platform, String openId, String extInfo) {
+        this.platform = platform;
+        this.openId = openId;
+
         String appId = "";
         if (platform == EPlatform.ePlatform_QQ.val()) {
             appId = MSDKEnv.getInstance().gameInfo.qqAppId;
@@ -131,6 +110,15 @@
             e.printStackTrace();
         }
 
+        this.body = bodyObj.toString();
+    }
+
+    /**
+     * Creates a transport with its url and body already set. Returns null when NetworkV3Impl
+     * cannot be loaded or does not implement NetworkInterface.
+     */
+    private NetworkInterface createNetworkHelper() {
+        NetworkInterface networkHelper = null;
         try {
             // The transport is found by name at run time. A missing class or a failed newInstance
             // is caught and leaves networkHelper null.
@@ -145,58 +133,73 @@
 
         if (networkHelper != null) {
             networkHelper.setUrl(PATH_ACTION, platform, openId);
-            networkHelper.setBody(bodyObj.toString());
+            networkHelper.setBody(body);
         } else {
             PluginUtil.logError("Get NetworkV3Impl fail");
         }
-    }
-
-    /**
-     * The callback is stored before sending so the main-thread handler finds it when the posted
-     * result arrives. A later execute replaces it for any result still pending.
+        return networkHelper;
+    }
+
+    /**
+     * May be called again while earlier calls are still pending; each callback gets the answer to
+     * its own call. Reports FLAG_NETWORK_ERROR without sending when there is no transport.
      */
     public void execute(ConfigCallback callback) {
-        this.configCallback = callback;
+        ConfigCall call = new ConfigCall(callback);
+        NetworkInterface networkHelper = createNetworkHelper();
         if (networkHelper != null) {
-            networkHelper.send(this);
+            networkHelper.send(call);
         } else {
+            call.sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null);
+        }
+    }
+
+    /**
+     * One execute: the listener its transport answers to, together with the callback it was given.
+     */
+    private class ConfigCall implements NetworkLisenter {
+        private final ConfigCallback configCallback;
+
+        ConfigCall(ConfigCallback configCallback) {
+            this.configCallback = configCallback;
+        }
+
+        @Override
+        public void onSuccess(String url, int code) {
+            // The first argument is parsed below as the response JSON. A non-200 code or empty
+            // text counts as a server error without any parsing.
+            if (code != 200 || TextUtils.isEmpty(url)) {
+                sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null);
+                return;
+            }
+
+            CloudParameters returnMessage = new CloudParameters();
+            returnMessage.parseJson(url);
+            // Only ret 0 gives parameters to the callback. A body that failed to parse has a
+            // nonzero ret and is a server error.
+            if (returnMessage.ret != 0) {
+                sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null);
+            } else {
+                sendCallback(RealNameAuthManager.FLAG_SUCCEED, returnMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(String url, int code) {
+            // Any transport failure maps to FLAG_NETWORK_ERROR, whatever the code.
             sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null);
         }
-    }
-
-    @Override
-    public void onSuccess(String url, int code) {
-        // The first argument is parsed below as the response JSON. A non-200 code or empty text
-        // counts as a server error without any parsing.
-        if (code != 200 || TextUtils.isEmpty(url)) {
-            sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null);
-            return;
-        }
-
-        CloudParameters returnMessage = new CloudParameters();
-        returnMessage.parseJson(url);
-        // Only ret 0 gives parameters to the callback. A body that failed to parse has a nonzero
-        // ret and is a server error.
-        if (returnMessage.ret != 0) {
-            sendCallback(RealNameAuthManager.FLAG_MSDK_SERVER_ERROR, null);
-        } else {
-            sendCallback(RealNameAuthManager.FLAG_SUCCEED, returnMessage);
-        }
-    }
-
-    @Override
-    public void onFailure(String url, int code) {
-        // Any transport failure maps to FLAG_NETWORK_ERROR, whatever the code.
-        sendCallback(RealNameAuthManager.FLAG_NETWORK_ERROR, null);
-    }
-
-    private void sendCallback(int flag, CloudParameters parameters) {
-        if (mainHandler != null) {
-            Message message = mainHandler.obtainMessage();
-            message.what = MSG_CALLBACK;
-            message.arg1 = flag;
-            message.obj = parameters;
-            mainHandler.sendMessage(message);
+
+        // parameters is null for every error flag; only FLAG_SUCCEED carries an object.
+        private void sendCallback(final int flag, final CloudParameters parameters) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (configCallback != null) {
+                        configCallback.callback(flag, parameters);
+                    }
+                }
+            });
         }
     }
 }
